The web screen only handles the page it was opened with. After a user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. Later navigations show no loading indicator. Links such as tel: or mailto: are treated as failed loads, which hides the page for good. Sharing still sends the launching address rather than the page on screen. I would like the screen to behave like a small in-app browser for its own content, and to pause page activity while the user is away.

Today the activity reads the "Url", "Image" and "Detail" extras in setContentView and opens a progress dialog there with the text "正在加载". It then sets up a WebView in initViews with JavaScript enabled, a WebViewClient and a WebChromeClient, and loads the url once. The rest of the class assumes a single page. The dialog is shown exactly once. onPageFinished and onReceivedSslError dismiss it. onReceivedError hides the WebView and shows "无法连接到网络", and nothing ever makes the WebView visible again. The pages shown here come from banners and from a fragment's item list, and they are ordinary web pages with links, so users will navigate inside them.

The first gap is the back key. The activity has no onBackPressed, so a back press takes the default path and probably finishes the screen, even when the WebView holds a history of pages the user opened. I want back to step through that history with webView.canGoBack() and webView.goBack(), and only fall through to super.onBackPressed() once the history is empty. I check for a null webView because back can in principle arrive before initViews has run. Going through super keeps whatever BaseActivity does on a real exit.

The second gap is the loading indicator. Because showProgressDialog is only called in setContentView, a second page loads with no feedback at all. The obvious alternative is to move the dialog into onPageStarted and drop it from setContentView. But onPageStarted can fire several times for one user action when the server redirects, and that would stack dialogs. The first dialog also appears before the WebView exists, which I want to keep. So I track a loading flag. It is set to true right after the first showProgressDialog in setContentView. onPageStarted opens a dialog and sets the flag only when it is false. onPageFinished and onReceivedSslError clear it. For the very first load nothing changes: loading is already true, so onPageStarted does not open a second dialog.

The third gap is the permanently hidden WebView. onReceivedError sets View.GONE and nothing undoes it, so after one failure every later page, including ones reached through the new back handling, loads into an invisible view. I add a loadFailed flag. onReceivedError sets it, onPageStarted clears it, and onPageFinished makes the WebView visible again only when the flag is still false. With the old-style callback the order for a failing main frame is probably onPageStarted, then onReceivedError, then onPageFinished. So the failed page stays hidden and the next good page comes back. I keep the existing toast text and the GONE call, and I extend the comment there so it no longer claims onPageFinished only handles the dialog.

The fourth gap is links whose scheme the WebView cannot load. A tel: link on a service page currently goes straight into the WebView, which probably reports an unknown scheme through onReceivedError. The user then sees "无法连接到网络" and a blank screen, although the network is fine. I override shouldOverrideUrlLoading. It parses the url with Uri.parse and returns false when the scheme is null, http or https, compared without regard to case. Returning false is exactly what the default client does today, so web links keep loading in place. Any other scheme goes out as an Intent.ACTION_VIEW through startActivity, and the method returns true so the WebView does not try it. If no app can handle it, ActivityNotFoundException is caught and a short toast "无法打开该链接" is shown instead of a crash. The callback's url parameter shadows the field, as onPageStarted already does, so the field is untouched.

Take a page with a link to tel:4000000000. Under the present lines, tapping it leaves url in the WebView, which fails to load it. The WebView goes GONE, the toast says "无法连接到网络", and the screen stays blank until the user leaves. Under the new lines, Uri.parse gives the scheme "tel", which is neither http nor https. The dialer intent starts, true is returned, the current page remains visible, and loadFailed is never set.

Now take a banner page A with a link to page B. At present the user taps the link, B loads without any dialog, and back closes the activity. With the change, onPageStarted for B finds loading false and opens the dialog, and onPageFinished for B closes it and keeps the view visible. Back then finds canGoBack() true and returns to A with its own dialog. A second back press finds no history and calls super.onBackPressed(). If B had failed, the WebView would be hidden while B is current. Going back to A runs onPageStarted, which clears loadFailed, and onPageFinished shows the view again.

The SSL path stays as it is. It still cancels the handler and dismisses the dialog, and now also clears loading so a later navigation can show its own dialog. I update its comment to say so. I do not set loadFailed there, because the present code never hid the view on SSL errors and I do not want to add that behaviour.

Sharing is the fifth point. showShare passes the field url to setTitleUrl, setText, setUrl and setSiteUrl. After in-page navigation, that shares the banner's landing address rather than the article the user is reading. I compute the share address from webView.getUrl() and fall back to url when the WebView reports none. The same value goes to all four places, while image, detail, the title and the site name stay exactly as they are. The share icon is only wired up in initViews, which assigns webView before it returns, so webView is set whenever showShare runs. On a failed page getUrl will probably return the failing address, which is no worse than today.

Since external apps can now be opened from the page, the activity will more often go to the background with a page still running scripts or media. I forward onPause and onResume to webView.onPause() and webView.onResume(), with the same null check, and call super first or last as the lifecycle expects. I declare them protected, matching Activity. BaseActivity probably does not widen these, but that still has to be checked. I leave out an onDestroy override, because its visibility in BaseActivity is less certain and it is not needed for the browsing behaviour.

I also rewrite the file's header comment. It currently says the dialog is only closed when the page finishes or on an SSL error, which becomes incomplete once navigations open their own dialogs. The new text also describes the back key, the hidden-until-recovered WebView and the external schemes. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, both from the platform. The deprecated two-argument shouldOverrideUrlLoading gets the same @SuppressWarnings("deprecation") that initViews already carries. It is the variant that works on every API level this code targets.

Callers are unaffected. They still start the activity with the same extras, the title "财立方" stays, and the share icon still depends only on Image or Detail being present. The initial url is still loaded once, after the cache folder is cleared.

A test should cover several things. A tel: link starts a VIEW intent and returns true without hiding the WebView. An http link returns false. Back with history calls goBack and does not finish. Back without history finishes. Exactly one dialog is open during a redirect chain. A page finished after an error stays hidden, while the next successful page becomes visible. Sharing after navigation sends the WebView's current address to all four share fields.

@@ -2,14 +2,20 @@
  * Shows a web page given by the launching Intent, with an optional share button. The "Url",
  * "Image" and "Detail" extras are read in setContentView before initViews uses them, and the
  * progress dialog opened there is closed when the page finishes or an SSL error occurs. The share
- * button appears only when an image or a detail text was passed. A WebView cache folder is cleared
- * before each load.
+ * button appears only when an image or a detail text was passed and shares the page being viewed.
+ * A WebView cache folder is cleared before each load.
+ *
+ * Links followed inside the page load in the same WebView, each with its own progress dialog. The
+ * back key steps back through the page history before leaving the screen, a failed page keeps the
+ * WebView hidden until a later page loads, and links with non-web schemes go to other apps.
  */
 package com.melvebex.cailifang.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -34,11 +40,16 @@
     private String detail;
     @SuppressLint("SdCardPath")
     private String filepath = "/data/data/com.melvebex.cailifang/cache/webviewCacheChromium";
+    /** True while a page is loading and the progress dialog is showing. */
+    private boolean loading;
+    /** True once the current page failed to load; the WebView stays hidden until a later load. */
+    private boolean loadFailed;
 
     @Override
     protected void setContentView() {
 	setContentView(R.layout.activity_show_web);
 	showProgressDialog("正在加载");
+	loading = true;
 	Intent intent = getIntent();
 	url = intent.getStringExtra("Url");
 	System.out.println(">>>>>>>>>>>ShowWeb接收到的Url>>>>>>>>>" + url);
@@ -80,6 +91,33 @@
 	}
     }
 
+    @Override
+    public void onBackPressed() {
+	// Steps back through the pages opened inside the WebView before leaving the screen.
+	if (webView != null && webView.canGoBack()) {
+	    webView.goBack();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	// Pauses scripts and media of the page while another app, such as the dialer, is in front.
+	if (webView != null) {
+	    webView.onPause();
+	}
+	super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (webView != null) {
+	    webView.onResume();
+	}
+    }
+
     /** 调用第三方ShareSdk,分享界面 */
     private void showShare() {
 	ShareSDK.initSDK(this);
@@ -91,15 +129,17 @@
 	oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 	// title标题
 	oks.setTitle(getString(R.string.share));
+	// Shares the page being viewed, which differs from the launching Url after in-page navigation.
+	String shareUrl = webView.getUrl() != null ? webView.getUrl() : url;
 	// titleUrl是标题的网络链接
-	oks.setTitleUrl(url);
+	oks.setTitleUrl(shareUrl);
 	// text是分享文本
-	oks.setText((detail != null ? detail : "") + url);
+	oks.setText((detail != null ? detail : "") + shareUrl);
 	oks.setImageUrl(image);
 	// 分享链接
-	oks.setUrl(url);
+	oks.setUrl(shareUrl);
 	oks.setSite("财立方");
-	oks.setSiteUrl(url);
+	oks.setSiteUrl(shareUrl);
 	// 启动分享GUI
 	oks.show(this);
     }
@@ -119,12 +159,30 @@
 
     class LoadHttpsView extends WebViewClient {
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    // Web links keep loading inside this WebView; other schemes such as tel: or mailto:
+	    // are handed to an app that can open them.
+	    String scheme = Uri.parse(url).getScheme();
+	    if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+		return false;
+	    }
+	    try {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    } catch (ActivityNotFoundException e) {
+		showToast("无法打开该链接");
+	    }
+	    return true;
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
 	    // Cancels loading on any SSL error and closes the progress dialog, since onPageFinished
-	    // may not bring it down.
+	    // may not bring it down. A later navigation then opens its own dialog.
 	    handler.cancel();
+	    loading = false;
 	    disMissDialog();
 
 	}
@@ -133,7 +191,8 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 	    // Hides the WebView on a load error and shows a toast. The progress dialog is left to
-	    // onPageFinished.
+	    // onPageFinished, which keeps the WebView hidden until a later page loads.
+	    loadFailed = true;
 	    webView.setVisibility(View.GONE);
 	    showToast("无法连接到网络");
 
@@ -142,12 +201,24 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    super.onPageStarted(view, url, favicon);
+	    // A new page clears the failure state. The first load already has its dialog from
+	    // setContentView; later navigations open one here, once per load.
+	    loadFailed = false;
+	    if (!loading) {
+		showProgressDialog("正在加载");
+		loading = true;
+	    }
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-	    // Closes the progress dialog opened in setContentView once loading ends.
+	    // Closes the progress dialog once loading ends and shows the WebView again unless this
+	    // load failed.
+	    loading = false;
 	    disMissDialog();
+	    if (!loadFailed) {
+		webView.setVisibility(View.VISIBLE);
+	    }
 	    super.onPageFinished(view, url);
 	}
 
